When a time string carries a zone offset without a colon, such as 2020-03-04T10:00:00+0530, the date-time parser takes all four digits as hours. It returns a moment weeks away, with no error. This spelling is common ISO 8601 output. Four-digit offsets should be understood as hours and minutes, in both directions from GMT. Every other offset spelling should keep its present result.

The string parser finds a '-' or '+' inside the time text, passes the part before it and the part after it to getMillis, and adds or subtracts the two. getMillis takes h, h:m or h:m:s and splits on ':', so it only sees minutes when there is a colon. An offset written as 0530 comes out as one piece and is taken as the hour, 530 of them. The digits are a valid integer, so nothing fails. The caller gets a plausible-looking DateTime that is badly wrong, which is worse than an exception.

For 10:00:00+0530 the present lines compute 36000000 - 1908000000 = -1872000000 ms, which is 520 hours before midnight of the given date. It should be 36000000 - 19800000 = 16200000 ms, or 04:30 GMT. On the other branch, 10:00-0500 gives 36000000 + 1800000000 = 1836000000 ms today and should give 54000000 ms, which is 15:00. For -0800 it is stranger still: 800 hours is 2880000000 ms, more than an int holds, so the value wraps negative and the offset even moves the wrong way.

I could teach getMillis itself to read four digits as hhmm, but it also parses the time of day. That would quietly change what a bare four-digit time means, which nobody is asking for. Instead I put a small getOffsetMillis in front of it, used only for the piece after the sign. When the offset is exactly four digits, it inserts the colon and hands 05:30 to getMillis; anything else goes through untouched. The arithmetic stays in one place, and both sign branches call the same helper, so they cannot drift apart.

Offsets such as 05:00, 05 and 5 do not match four digits, so they give what they give now. +0000 is zero under either reading. The one kind of input whose meaning changes is the four-digit offset: +0005 goes from five hours to five minutes, which is what the notation means. I leave three digits alone, because +530 is not a standard spelling and I would be guessing. Minutes above 59 are not checked, just as the h:m form takes them as they come. Callers that pass times like "2013-6-27 0:0" have no sign in the time and never reach the helper. Route and ProductDescription pass strings through from elsewhere, and whether any carry offsets still has to be checked; if they do, those results become correct.

The Javadoc on the parser should state which offset spellings are accepted, since a caller cannot tell that today. A test should pin 2020-03-04T10:00:00+0530 to 04:30 GMT on the same day and 10:00-0500 to 15:00, and check that each equals its colon form. It should also cover -0800, because of the wrap, and 22:00-0500, where the sum is 27 hours and should agree with 22:00-05:00. A plain +02 belongs there too, to show that hour-only offsets are unaffected.

@@ -43,7 +43,8 @@
 
   /**
    * Accepts a date split by '-' or '/', optionally followed by a time after a space or 'T'; the
-   * time may end in 'Z' or carry a +/- offset that is folded into GMT. Failures inside the try are
+   * time may end in 'Z' or carry a +/- offset that is folded into GMT. The offset may be written as
+   * hours (+05), with a colon (+05:30) or as four digits (+0530). Failures inside the try are
    * rethrown as RuntimeException wrapping the cause, while null input and errors from the compact
    * form are not wrapped.
    */
@@ -88,15 +89,16 @@
           int idx = time.indexOf('-');
           // idx > 0 keeps a sign at the very start from being read as an offset. A negative offset
           // is added and a positive one subtracted to reach GMT, e.g. 10:00-05:00 gives 15:00 and
-          // 10:00+02:00 gives 08:00.
+          // 10:00+02:00 gives 08:00. The same offsets without a colon, -0500 and +0200, give the
+          // same results.
           if (idx > 0) {
             millisOfDay =
-                getMillis(time.substring(0, idx)) + getMillis(time.substring(idx + 1));
+                getMillis(time.substring(0, idx)) + getOffsetMillis(time.substring(idx + 1));
           } else {
             idx = time.indexOf('+');
             if (idx > 0) {
               millisOfDay =
-                  getMillis(time.substring(0, idx)) - getMillis(time.substring(idx + 1));
+                  getMillis(time.substring(0, idx)) - getOffsetMillis(time.substring(idx + 1));
             } else {
               millisOfDay = getMillis(time);
             }
@@ -110,6 +112,19 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Size of a zone offset in milliseconds, given the text after its sign. Exactly four digits are
+   * read as hours and minutes, e.g. 0530 gives (5*60+30)*60*1000 = 19800000; any other text is
+   * read as getMillis reads it.
+   */
+  private static int getOffsetMillis(String offsetString) {
+    if (Pattern.matches("\\d{4}", offsetString)) {
+      // Without the colon getMillis would take all four digits as hours.
+      offsetString = offsetString.substring(0, 2) + ":" + offsetString.substring(2);
+    }
+    return getMillis(offsetString);
   }
 
   private static int getMillis(String timeString) {
